A form-to-form relation can be built on input that cannot give correct joins. If the field supplies no mapping table name, or lacks either mapping column, the empty value goes straight into the joins. If both sides name the same column, the joins cannot tell the two forms apart. A parent that is not a form node fails only with a bare ClassCastException, after the referenced form's node has been built.

Refuse each case before any join exists, and a wrong parent before the child node is built. Messages should name the problem: IllegalArgumentException for the parent, IllegalStateException for the mapping details. Valid relations must build exactly as now.

The constructor creates the child node for the referenced form, stores the option and then calls addJoins. That method builds two joins: parent primary key to the mapping table's base column, then the mapping table's reference column to the child's primary key. The mapping table name and both mapping columns come from getRelTableName, getRelTableBasePKColumnName and getRelTableRefPKColumnName, and their results go directly into a Table and two one-element String arrays. Nothing looks at them on the way, so a null or blank name is treated like a good one.

The trouble with that is distance. The join is made here, but the bad name probably matters only when a query using it is turned into SQL, far from the field that caused it. The Table and Join classes may reject some nulls themselves, which I would have to check, but a null wrapped in a String array is easy to miss. Even if they did complain, they could not say which relation was at fault.

There is a quieter case as well. The mapping table connects two forms, so it needs one column for each. If the metadata gives the same column for both, each join looks fine on its own, yet together they equate the parent's key with the child's key through one column. That would probably return wrong rows or none at all, with no error, so I treat it as broken metadata alongside the missing names.

The parent has its own gap. addJoins casts it to FormNode, and the present comment admits that any other type ends in ClassCastException. By then the child node already exists, so that work is wasted and the message talks about a cast rather than about a relation. Checking straight after the super call puts the refusal ahead of the child node. I know that FormNode creates these nodes and passes itself, so that path satisfies the check. I use IllegalArgumentException there because the parent is an argument the caller chose, and IllegalStateException for the mapping details because those come from the field's stored definition.

I considered letting the joins accept any record store node as parent instead of refusing. The join code needs a table name, an alias and a primary key column from the parent, and it reads all of them through FormNode. Widening that would be a new feature with its own questions, whereas the need here is only to fail clearly. I also considered putting the checks inside the three getters. Other code may ask for those names for its own purposes, and it should keep getting what it gets today, so I check the values only where the joins consume them.

Take a parent table Orders, a referenced form 42, mapping table Orders_Rel, base column ORDER_ID and a null reference column. At present relTabRefPk becomes an array holding null, and joins[1] is constructed from it. With the check, the construction stops before either join is made, with the message "Relation from table Orders to form 42 has no mapping table column for the referenced form". If the reference column is instead ORDER_ID, the present code passes ORDER_ID to both joins; the new code refuses it and says that Orders_Rel uses column ORDER_ID for both forms. With ORDER_ID and ITEM_ID, both versions build the same two joins with the same join-type code 1.

A name made only of spaces counts as missing, since it cannot identify a table or column. I return the original value rather than a trimmed one, so a name that passes reaches the joins unaltered. The column comparison is exact: two names that differ only in case are let through, because whether they mean the same column depends on the database, and refusing a working relation would be worse than missing that oddity. A null parent is not given a new message; asking it for its class still ends in a NullPointerException.

One consequence deserves attention. If some stored field has incomplete mapping details and its joins are never used, building the node may succeed today and will now fail. I accept that, because a relation node whose joins cannot work is misleading, and the message points to the parent table and the referenced form. The class comment and the comment above the cast also have to change, since the latter would otherwise describe a ClassCastException that the constructor has already ruled out.

Tests should pin down a valid relation giving the same tables, columns and join order as before, then one failure each for a null table name, a blank base column, a null reference column and identical columns, checking the message in each. A further test should pass a record store node that is not a FormNode and expect IllegalArgumentException without the referenced form's node being created.

@@ -2,7 +2,9 @@
  * Represents a form field that links its parent form to another form through a mapping table. It
  * builds the referenced form as a child FormNode and creates the two joins that connect them. The
  * constructor creates that child node, stores the option and then builds the joins, so the child
- * node and the relation-table metadata must be resolvable by the time addJoins runs. Whether the
+ * node and the relation-table metadata must be resolvable by the time addJoins runs. A parent that
+ * is not a FormNode is refused before the child node is created. A missing mapping table name or
+ * column, or one column named for both forms, is refused before any join is created. Whether the
  * relation is one-to-one or one-to-many follows the field's single-select or multi-select setting.
  */
 package com.zoho.creator.cpaimpl.tmodel.fieldnodes;
@@ -18,6 +20,11 @@
 
 	public FRelatedFieldNode(RecordStoreNode parentNode, ZCFormField formField, RefRecordStoreOption refRecordStoreOption) throws Exception {
 		super(parentNode, formField);
+		// The joins start from the parent form's table, so only a form can be the parent. This is
+		// checked first to avoid building the referenced form for a relation that cannot exist.
+		if(!(parentNode instanceof FormNode)) {
+			throw new IllegalArgumentException("A form relation needs a form as its parent, but the parent node is " + parentNode.getClass().getName());
+		}
 		// The referenced form becomes this node's record store node and takes the parent's
 		// master-key flag, so when the flag is set the referenced form also gets its
 		// record-link-id system field as a child.
@@ -65,16 +72,24 @@
 	// Joins parent form -> relation mapping table -> referenced form
 	private void addJoins() throws Exception {
 		Node parentNode = getParentNode();
-		// The parent is cast to FormNode; a parent of any other node type makes this throw
-		// ClassCastException.
+		// The constructor has already refused a parent of any other node type, so this cast is safe.
 		FormNode parentFormNode = (FormNode) parentNode;
 		FormNode childFormNode = (FormNode) getRecordStoreNode();
 		Table parentFormNodeTable = new Table(parentFormNode.getTableName(), parentFormNode.getTableAlias());
 		String[] parentFormNodePk = new String[] { parentFormNode.getPKColumnName() };
 
-		Table relTable = new Table(getRelTableName(), getRelTableAlias());
-		String[] relTabBasePk = new String[] { getRelTableBasePKColumnName() };
-		String[] relTabRefPk = new String[] { getRelTableRefPKColumnName() };
+		// The mapping details come from the field's definition and are checked before they reach a join.
+		String relTableName = checkMappingName(parentFormNode, getRelTableName(), "mapping table name");
+		Table relTable = new Table(relTableName, getRelTableAlias());
+		String relBaseColumn = checkMappingName(parentFormNode, getRelTableBasePKColumnName(), "mapping table column for the parent form");
+		String relRefColumn = checkMappingName(parentFormNode, getRelTableRefPKColumnName(), "mapping table column for the referenced form");
+		// One column cannot hold the keys of both forms; the joins would equate the two keys.
+		if(relBaseColumn.equals(relRefColumn)) {
+			throw new IllegalStateException(describeRelation(parentFormNode) + " is invalid: mapping table " + relTableName
+					+ " uses column " + relBaseColumn + " for both forms");
+		}
+		String[] relTabBasePk = new String[] { relBaseColumn };
+		String[] relTabRefPk = new String[] { relRefColumn };
 
 		Table childFormNodeTable = new Table(childFormNode.getTableName(), childFormNode.getTableAlias());
 		String[] childFormNodePk = new String[] { childFormNode.getPKColumnName() };
@@ -86,4 +101,18 @@
 		joins[0] = new Join(parentFormNodeTable, relTable, parentFormNodePk, relTabBasePk, 1);
 		joins[1] = new Join(relTable, childFormNodeTable, relTabRefPk, childFormNodePk, 1);
 	}
+
+	// Returns the given mapping table or column name unchanged, or fails if it is null or blank.
+	// The description says which name is meant and ends up in the message.
+	private String checkMappingName(FormNode parentFormNode, String name, String description) throws Exception {
+		if(name == null || name.trim().isEmpty()) {
+			throw new IllegalStateException(describeRelation(parentFormNode) + " has no " + description);
+		}
+		return name;
+	}
+
+	// Identifies this relation in messages by the parent's table and the referenced form's id.
+	private String describeRelation(FormNode parentFormNode) throws Exception {
+		return "Relation from table " + parentFormNode.getTableName() + " to form " + formField.getRefFormID();
+	}
 }
